Hoard Guard keeps marks that no longer match the world. When the user or an ally breaks a marked chest, the mark stays, takes one of the three places, and can push out a hoard that still stands. A single chest that later becomes a double one can lose its guard or be marked twice. Using the ability should first put right every mark in the user's dimension whose chunk is loaded, without loading others; marks it can't check stay. The where report should also give each hoard's distance, or its dimension when that is another one.

The list of hoards is only positions, and nothing compares those positions with the blocks that are there now. Marking adds an entry, a second use on the same spot takes it out, and an enemy breaking a hoard or a fourth mark pushing out the oldest are the other ways out. Everything else that can happen to a chest leaves the entry as it was.

The commonest such case is the owner breaking their own chest. In `onTouched` the first test returns when `opener == user` or when the opener is not an enemy, and its comment says outright that this means no removal. That is right for the highlight and the slowness, but it leaves a mark on empty ground. Releasing a mark means facing a container, so the user can't take this one back by hand either.

A dead mark does harm because places are limited. Say A, B and C are marked and the user has broken B. Marking D today gives A, B, C, D, the oldest falls away, and B, C, D remain: the living hoard A is lost so that the empty spot B can stay. If B is cleared out first, the list is A, C before the marking and A, C, D after it, with nothing pushed out.

The second mismatch comes from `spot`, which gives a double chest the position of its lower half. Take a single chest at 11, 64, 5 that is marked, and then a chest placed at 10, 64, 5 that joins it. The stored entry still says 11, 64, 5, but `spot` now answers 10, 64, 5 for either half. The handler asks `guards` with the answer from `spot`, so an enemy opening that chest goes unnoticed.

Using the ability on that chest makes it worse today. `this.hoards.remove(spot)` looks for 10, 64, 5, finds nothing, and the else branch stores it as a new hoard next to 11, 64, 5. One chest then fills two of the three places. With the marks put right first, the old entry has already become 10, 64, 5, so the same use finds it and releases it, which is what a second use on a hoard is meant to do.

I could instead take the mark out in `onTouched` when the owner does the breaking. I don't want to lean on that. The handler fills the `broken` argument from a value called `attacked`, and whether that always means the block is gone still has to be checked. It would also miss explosions and anything else that removes a block without someone touching it, and it would do nothing for a chest that grows. Looking at the world itself covers all of these in one place.

The start of a use is the natural moment. The server level is at hand there, the list is about to be toggled or read out, and at most a handful of positions need a look. So `refresh` runs right after the client check and before the pick, which means both the marking and the report work from a corrected list. Doing it every tick would keep the guard fresher, but that is a steady cost for a list that holds so little.

Each entry goes through `settle`. A hoard in another dimension, or in a chunk that is not loaded, comes back untouched, because asking about its block could pull the chunk in just to answer a small question. Otherwise the same `Container` test that allows marking decides: if it fails the answer is null and the mark goes, and if it holds the answer is `spot` for that position. An unchanged chest therefore gets its own position back.

This leaves a limit I accept. If the owner breaks a chest, travels until its chunk unloads and then uses the ability, the dead mark is still there. It goes at the first use made while that place is loaded and the user is in its dimension. The opposite choice, dropping whatever can't be checked, would throw away good hoards each time the user walks off, and that is far worse. In the same way, a chest that has grown is unguarded until the next use.

Breaking one half of a double chest needs a thought as well. If the upper half goes, the stored lower position is still a container and `spot` returns it unchanged. If the lower half goes, the stored position is empty and the mark is dropped, although a single chest still stands beside it. I could search the neighbours for it, but any unrelated chest standing there would qualify too, and guarding a chest nobody marked seems worse than asking for it to be marked again.

Order matters, since the oldest entry is the one that falls away. `refresh` walks the list from the front and collects what still stands, so survivors keep their relative places and a moved entry keeps its age. Where two entries settle on the same spot, as with the doubled chest above, only the earlier one is kept. Users who already carry such a pair are mended at their next use near it. The field itself stays the same list, cleared and refilled, so a view taken from it earlier keeps following it.

The report suffers from the same gap between the list and the world. It prints bare coordinates, so 200, 70, 15 in another dimension reads exactly like a place the user could walk to from here. Now that a mark elsewhere is kept without being checked, the user should be able to tell which ones those are. The text goes into the existing `where` message as one string, so anything added inside that string needs no new translation.

For a hoard in the user's own dimension I add the straight distance in whole metres, and for any other the dimension id. With the user at 0, 64, 0 and hoards at 10, 64, -3 here and 200, 70, 15 in the Nether, today's text is "10, 64, -3 | 200, 70, 15". The new text is "10, 64, -3 (10m) | 200, 70, 15 (minecraft:the_nether)". The first distance is the square root of 109, about 10.4, rounded. The differences are held as doubles so that far coordinates don't overflow when squared. The oldest hoard still comes first.

Tests should pin down the list rather than the wording. Mark three chests, remove the second block without a touch, mark a fourth, and expect the first, third and fourth to be guarded. Mark a single chest, join a lower half to it, use the ability away from any container, and expect `guards` to hold for the spot of either half and `hoards()` to have one entry. A mark in another dimension should survive a use. The present checks, marking a chest and finding it guarded, should pass as they are, since a standing chest settles on the spot it already has.

@@ -3,7 +3,9 @@
  * one. A use picks the block the user is facing. If it is a container, that spot is marked or
  * unmarked; otherwise the user is told where the marked hoards are. Positions are normalised by
  * spot(), so both halves of a double chest share one entry. onTouched slows and highlights the
- * intruder and drops a broken hoard. The list survives reloads through saveAdditional and
+ * intruder and drops a broken hoard. Every use first runs refresh(), which forgets hoards whose
+ * container is gone and follows a chest that has become half of a double one, as far as their
+ * chunks are loaded. The list survives reloads through saveAdditional and
  * loadAdditional, which keep the oldest-first order that MAX_HOARDS eviction depends on.
  */
 package com.garrezo.inofruits.abilities.torigriffon;
@@ -120,7 +122,12 @@
         // through it.
         return Collections.unmodifiableList(this.hoards);
     }
-    /** The spot of a container block. Connected chests count as whichever half has the lower block pos, so double chests don't get marked twice. */
+
+    /**
+     * The spot of a container block. Connected chests count as whichever half has the lower block
+     * pos, so double chests don't get marked twice. The answer for a chest can change when another
+     * chest joins it, which is why refresh() asks again for hoards that are already marked.
+     */
     public static GlobalPos spot(ServerLevel level, BlockPos pos) {
         // For a connected chest, the neighbouring half is found and the two positions are compared
         // as packed longs. The smaller one is kept, so looking at either half yields the same
@@ -137,12 +144,71 @@
         return GlobalPos.m_122643_(level.m_46472_(), pos);
     }
 
+    /**
+     * Brings the marks back in line with the world: hoards whose container is gone are forgotten,
+     * and hoards whose spot has changed are moved to the new one.
+     */
+    private void refresh(ServerLevel level) {
+        // Walking from the front keeps the oldest-first order. Two marks that settle on the same
+        // spot, such as both halves of a chest that was joined later, become one, and the older
+        // place in the list is the one kept.
+        List<GlobalPos> standing = new ArrayList<>();
+        for (GlobalPos hoard : this.hoards) {
+            GlobalPos settled = settle(level, hoard);
+            if (settled != null && !standing.contains(settled)) {
+                standing.add(settled);
+            }
+        }
+
+        // The list itself is refilled, not replaced, so views handed out by hoards() stay valid.
+        this.hoards.clear();
+        this.hoards.addAll(standing);
+    }
+
+    /** Where a marked hoard is now, or null if its container is gone. */
+    private static GlobalPos settle(ServerLevel level, GlobalPos hoard) {
+        BlockPos pos = hoard.m_122646_();
+
+        // A hoard in another dimension or in a chunk that isn't loaded can't be judged from here.
+        // It stays marked as it is, and no chunk is loaded just to look at it.
+        if (!hoard.m_122640_().equals(level.m_46472_()) || !level.m_46749_(pos)) {
+            return hoard;
+        }
+
+        // The same test that allows marking decides whether the hoard still stands.
+        return level.m_7702_(pos) instanceof Container ? spot(level, pos) : null;
+    }
+
+    /**
+     * One hoard as the report shows it: its coordinates, then the distance from the given position
+     * in whole metres, or the dimension id if the hoard is in another dimension.
+     */
+    private static String describe(ServerLevel level, BlockPos from, GlobalPos hoard) {
+        BlockPos pos = hoard.m_122646_();
+        String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+
+        // A distance across dimensions would mean nothing.
+        if (!hoard.m_122640_().equals(level.m_46472_())) {
+            return where + " (" + hoard.m_122640_().m_135782_().toString() + ")";
+        }
+
+        // Doubles, so that the squares of far coordinates don't overflow.
+        double x = pos.m_123341_() - from.m_123341_();
+        double y = pos.m_123342_() - from.m_123342_();
+        double z = pos.m_123343_() - from.m_123343_();
+        return where + " (" + Math.round(Math.sqrt(x * x + y * y + z * z)) + "m)";
+    }
+
     private void onUseEvent(LivingEntity user, IAbility ability) {
         // On the client nothing happens, not even a cooldown; all marking and messaging is done on
         // the server.
         if (!(user.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+
+        // Comes before everything else, so that both the toggle and the report below work from
+        // marks that match the world.
+        this.refresh(level);
 
         // The pick distance is REACH plus half of user.m_20205_(); for example, a value of 2.0
         // gives 6.0.
@@ -161,6 +227,8 @@
             if (this.hoards.remove(spot)) {
                 tell(user, Component.m_237115_(KEY + "released"));
             } else {
+                // Marks that refresh() found without a container have already left the list, so they
+                // can't push out a hoard that still stands.
                 // Appending and then trimming index 0 drops the oldest hoard. With A, B and C
                 // marked, marking D gives A, B, C, D, which is four and more than MAX_HOARDS, so A
                 // falls away and B, C, D remain.
@@ -196,11 +264,12 @@
             return;
         }
 
-        // Only coordinates are listed, without the dimension. Two hoards read as "10, 64, -3 |
-        // 200, 70, 15".
+        // Oldest first, each with its distance or its dimension. For a user at 0, 64, 0 two hoards
+        // read as "10, 64, -3 (10m) | 200, 70, 15 (minecraft:the_nether)".
+        BlockPos from = user.m_20183_();
         StringJoiner where = new StringJoiner(" | ");
         for (GlobalPos hoard : this.hoards) {
-            where.add(hoard.m_122646_().m_123341_() + ", " + hoard.m_122646_().m_123342_() + ", " + hoard.m_122646_().m_123343_());
+            where.add(describe(level, from, hoard));
         }
         tell(user, Component.m_237110_(KEY + "where", where.toString()));
 
@@ -216,7 +285,8 @@
      */
     public void onTouched(ServerPlayer user, LivingEntity opener, GlobalPos hoard, boolean broken) {
         // The user touching their own hoard, or any non-enemy doing so, triggers nothing: no
-        // highlight, slowness, message or removal.
+        // highlight, slowness, message or removal. If the container is gone afterwards, refresh()
+        // drops the mark at the next use that finds its chunk loaded.
         if (opener == user || !AkumaTargeting.isEnemy(user, opener)) {
             return;
         }
